SimpleTextField has no way to show users how much of a length limit they have used, so a form with a limit can only explain it in the static text under the field. Callers should be able to give an optional limit and get a count of the entered characters under the field, visibly marked once it is exceeded. Typing must not be blocked, and fields without a limit must look as they do now.

The only text that SimpleTextField draws under the input is `under`, a caption with a 16.dp start padding that uses the error colour when `isError` is true. No parameter carries a limit. A caller who wants a live count has to format it into that string, which takes the place of the explanation that belongs there. The composable already receives the text being edited, so it is the natural place to do the counting.

I add an optional `counterLimit: Int? = null`. With the default, nothing new is drawn, and the caption keeps its padding, colour rule and typography. With a limit, a second caption shows the current length and the limit. For a `value` of "Kyiv" and a limit of 10, the present code can show no count, while the new code shows "4/10" in `onSurface` when `isError` is false. For "Kharkiv" and a limit of 5, it shows "7/5" in the error colour.

I deliberately do not truncate the input. Cutting text inside a change callback can disturb the selection and composition held in a `TextFieldValue`, and a pasted text would lose its end without warning. Going over the limit therefore colours only the counter. Whether the whole field is in error stays the caller's decision through `isError`, which also colours the counter. The name `counterLimit` is meant to suggest this better than something like `maxLength`, which would promise enforcement.

The count has to follow the text that is actually being edited. When both `textFieldValue` and `onValueChangeTextFieldValue` are given, I count `textFieldValue.text`, otherwise `value`. If `value` is empty while the `TextFieldValue` holds "abc", the counter must start with 3, not 0. It uses `String.length`, so an emoji may count as two, which matches any caller check that also uses `length`. For the layout, I align the counter to the end of the `Column` on its own line. A `Row` with `fillMaxWidth` would put both captions on one line, but it would also stretch a deliberately narrow field's column to the full available width. Both captions share one private composable, so their style and colours cannot drift apart.

I place the parameter before `textFieldValue` so that `onValueChangeTextFieldValue` stays last and can still be passed as a trailing lambda. A call that passes `textFieldValue` by position would stop compiling. With this many defaulted parameters callers probably use names, but that still has to be checked. A UI test should pin down that no counter appears without a limit, that a text exactly at the limit is not marked, that one character more is marked and not cut, and that the count follows the `TextFieldValue` when both of its parameters are given.

@@ -8,6 +8,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -35,6 +36,8 @@
     supportingText: String = "",
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    // Shows "length/limit" under the field. Longer text is not cut, it only puts the counter in the error colour.
+    counterLimit: Int? = null,
     textFieldValue: TextFieldValue? = null,
     onValueChangeTextFieldValue: ((TextFieldValue) -> Unit)? = null,
 ) {
@@ -77,12 +80,32 @@
             )
         }
         if (under.isNotEmpty()) {
-            Text(
+            UnderFieldText(
                 text = under,
+                isError = isError,
                 modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                color = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.caption,
+            )
+        }
+        if (counterLimit != null) {
+            // Count the text the field is editing, which is textFieldValue when both of its parameters are given.
+            val editedText =
+                if (textFieldValue != null && onValueChangeTextFieldValue != null) textFieldValue.text else value
+            UnderFieldText(
+                text = "${editedText.length}/$counterLimit",
+                isError = isError || editedText.length > counterLimit,
+                modifier = Modifier.align(Alignment.End).padding(top = 4.dp, end = 16.dp),
             )
         }
     }
 }
+
+/** A caption under the field, in the error colour while isError is true. */
+@Composable
+private fun UnderFieldText(text: String, isError: Boolean, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.caption,
+    )
+}
